The one-liner word list is reached only inside a single long test, and the only speaker checked there is the one on row 1. Nothing shows that row 0's speaker speaks its own line, or that the spoken text follows whichever row was clicked last. The contact test also checks only the message shown for each bad input, not that the screen stays open afterwards, and it never submits a form where both fields are empty. Add word-list and contact cases that pin these down, reusing the existing walk to the Inventions list instead of copying it.

Today `categoryTopicAndWordsWithTheSpeaker` does everything for the word list in one method. It builds `ActSingleLineCategoryList`, waits for one grid child, clicks it, builds `ActOneLineSubCategoryList` with `next`, asserts the "One Liners" header, idles the looper, clicks topic child 1, builds `ActSingleLine`, asserts the "One Liners -> Inventions" header, and waits until the holder at adapter position 1 exists. Only after all that does it look at row colours and click the speaker on the second row. The walk is not something a second test can reuse without copying about fifteen lines.

The speaker check is also one-sided. It clicks `imgSpeaker` on row 1 and expects "The bulb was invented by Thomas Edison." as the last spoken text. A speaker handler that always spoke that row's text, or that captured the first row it was bound to, would pass as long as row 1 is the one clicked. The test never touches row 0's speaker, so it does not show that each row speaks its own line.

I want a second word-list test for that. To get there cleanly I move the walk into a private static helper that returns the `ActSingleLine` once both rows are bound. The header assertions for "One Liners" and "One Liners -> Inventions" move into the helper unchanged, so every test that uses the walk still checks it. The wait on `findViewHolderForAdapterPosition(1)` moves there too, and its comment changes to say the rows are bound before a test reads or clicks them, because a test no longer only reads backgrounds. The existing test then starts with `openInventions()`, finds the `RecyclerView` again, and keeps every assertion it had: the count of 2, both colours, the row 1 speaker, and the empty-data reply that adds no row.

I thought about leaving the walk inline in the first test and having the new one click speakers at its end, but that hides two different claims under one test name. I also thought about turning the walk into a JUnit `@Before`, but the contact test has no use for it and would pay for a full walk it never uses. A plain helper that only the word-list tests call is the smallest shape that fits.

The new test, `eachSpeakerSpeaksItsOwnRow`, clicks row 0's speaker first and reads `getLastSpokenText` from the last TextToSpeech instance. I don't know row 0's exact text, so I assert what has to hold either way: it is neither null nor empty, and it differs from row 1's Edison line. Then it clicks row 1 and expects the Edison line. Then it clicks row 0 again and expects the same text captured the first time. For example, in the order row 0, row 1, row 0, the present test only ever sees "The bulb was invented by Thomas Edison." after its one click. The new test sees some line X, then the Edison line, then X again. A handler stuck on one row fails at the first or second step.

The helper declares `throws Exception`, like the tests. `waitUntil` and `next` are already called from methods that throw `Exception`, so that stays safe whatever they throw. The lambdas inside still capture effectively final locals (`grid` and `list`), so moving them into the helper changes nothing about how they compile.

The contact test has a similar gap. `send` builds a fresh `ActContactUs`, fills both fields, clicks send and idles. Each bad attempt then only asserts `shows(..., text)`. The test's own comment says that on success the screen finishes when the server reply arrives. So a rejected attempt should leave the screen open. If validation showed its text and then finished the screen anyway, or carried on to send, nothing in the three checks would notice until the sleep and message count. Even then, only a request that actually reached the server would be caught.

I add a small helper, `rejected`, that asserts the validation text is shown and that `isFinishing()` is false. The three existing bad attempts go through it. They keep exactly the same inputs and texts: "" with "Hello" giving "Please Enter Email Id", "reader@" giving "Please Enter valid Email Id", and "reader@example.com" with "" giving "Please Enter Message". So `assertTrue(shows(...))` still runs for each, and no check becomes weaker.

I also add a fourth attempt with both fields empty. The existing cases show that an empty email is reported while the message is filled, and an empty message is reported once the email is valid. So the email is probably validated before the message, and an empty form should probably show "Please Enter Email Id". This pins the order of the checks, which none of the current cases does on its own. If the screen checks the message first, this case will say so plainly rather than hide it.

The comment before `Thread.sleep(200)` says three invalid attempts. With the new case that becomes four, so I correct it; the sleep and the unchanged count stay as they are. The later success path is untouched: `waitUntil(contact::isFinishing)`, the "Request Sent Successfully.." toast, and the recorded email and text at index `kept`.

The header comment describes "the first test" and "the second test". With a third test that wording becomes wrong, so I rewrite it. It now says the word-list tests share one walk built with `Screens.next` and `Screens.waitUntil`, what each of them checks, and that the contact test also expects bad input to leave the screen open. Two new static imports are needed, `assertFalse` and `assertNotEquals`. `assertTrue` stays in use inside `rejected`.

No production name changes. Every existing assertion still runs with the same expected values, and the server is still started once in `@BeforeClass` for all three tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the one-liner browsing flow and the contact form under Robolectric against the local
- * content server, which the class-level setup starts once before either test runs. The first test
- * walks from the category grid to the topic grid to the word list, using Screens.next to build
- * each started screen from its intent and Screens.waitUntil to pump the main looper until server
- * replies fill the adapters. The second test submits the contact form with bad and good input,
- * then reads the server's recorded messages to check what reached it.
+ * content server, which the class-level setup starts once before any test runs. The word-list
+ * tests share one walk from the category grid to the topic grid to the word list, using
+ * Screens.next to build each started screen from its intent and Screens.waitUntil to pump the main
+ * looper until server replies fill the adapters. One checks row colours and the speaker on row 1;
+ * the other checks that each row's speaker speaks that row's own line. The contact test submits
+ * the form with bad and good input, checks that bad input leaves the screen open, then reads the
+ * server's recorded messages to check what reached it.
  */
 package com.pt.samanyagyan;
 
@@ -12,6 +14,8 @@
 import static com.pt.samanyagyan.Screens.shows;
 import static com.pt.samanyagyan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,11 @@
         Screens.startServer();
     }
 
-    @Test
-    public void categoryTopicAndWordsWithTheSpeaker() throws Exception {
+    /**
+     * Walks from the category grid to the topic grid to the Inventions word list, checking both
+     * headers on the way, and returns the word screen once both of its rows are bound.
+     */
+    private static ActSingleLine openInventions() throws Exception {
         ActSingleLineCategoryList categories = Robolectric.buildActivity(ActSingleLineCategoryList.class).setup().get();
         StaggeredGridView grid = categories.findViewById(R.id.grid_one_line_category_name);
         // The category grid must hold exactly one laid-out child before it is clicked, because the
@@ -63,9 +70,16 @@
         ActSingleLine words = next(topics, ActSingleLine.class);
         assertEquals("One Liners -> Inventions", ((TextView) words.findViewById(R.id.txtHeaderLeft)).getText().toString());
         RecyclerView list = words.findViewById(R.id.recyclerSingleLine);
-        // Waiting for the holder at position 1 ensures both rows are bound before their
-        // backgrounds are read.
+        // Waiting for the holder at position 1 ensures both rows are bound before a test reads
+        // or clicks them.
         waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        return words;
+    }
+
+    @Test
+    public void categoryTopicAndWordsWithTheSpeaker() throws Exception {
+        ActSingleLine words = openInventions();
+        RecyclerView list = words.findViewById(R.id.recyclerSingleLine);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -82,6 +96,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachSpeakerSpeaksItsOwnRow() throws Exception {
+        ActSingleLine words = openInventions();
+        RecyclerView list = words.findViewById(R.id.recyclerSingleLine);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Row 0 holds its own line, so its speaker speaks something other than row 1's text.
+        first.findViewById(R.id.imgSpeaker).performClick();
+        String spokenFirst = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertFalse(spokenFirst == null || spokenFirst.isEmpty());
+        assertNotEquals("The bulb was invented by Thomas Edison.", spokenFirst);
+        // Switching rows replaces the last spoken text, so the speaker does not stick to the row
+        // that was clicked first.
+        second.findViewById(R.id.imgSpeaker).performClick();
+        assertEquals("The bulb was invented by Thomas Edison.",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        first.findViewById(R.id.imgSpeaker).performClick();
+        assertEquals(spokenFirst, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
     /**
      * Builds a fresh contact screen for each attempt, so the fields start empty and shows searches
      * only this attempt's window; idling after the click runs the validation or starts the
@@ -96,15 +130,26 @@
         return contact;
     }
 
+    /**
+     * Checks that an attempt was turned away: the screen shows the given validation text and stays
+     * open, because only a sent request finishes it.
+     */
+    private static void rejected(ActContactUs contact, String text) {
+        assertTrue(shows(contact, text));
+        assertFalse(contact.isFinishing());
+    }
+
     @Test
     public void contactFormChecksEmailAndMessageBeforeSending() throws Exception {
         // The message count is taken first so the test holds whatever the server already stored,
         // and the new message is then expected at index kept.
         int kept = ContentServer.start().contactMessages().size();
-        assertTrue(shows(send("", "Hello"), "Please Enter Email Id"));
-        assertTrue(shows(send("reader@", "Hello"), "Please Enter valid Email Id"));
-        assertTrue(shows(send("reader@example.com", ""), "Please Enter Message"));
-        // The pause gives any request from the three invalid attempts time to arrive, so an
+        rejected(send("", "Hello"), "Please Enter Email Id");
+        rejected(send("reader@", "Hello"), "Please Enter valid Email Id");
+        rejected(send("reader@example.com", ""), "Please Enter Message");
+        // With both fields empty the email is checked first, so its text is the one shown.
+        rejected(send("", ""), "Please Enter Email Id");
+        // The pause gives any request from the four invalid attempts time to arrive, so an
         // unchanged count means none was sent.
         Thread.sleep(200);
         assertEquals(kept, ContentServer.start().contactMessages().size());
